The text that describes the current report condition misbehaves on values it does not expect. If no label is selected yet, it throws and is caught, an error is logged, and the generic fallback text comes back. A missing hint shows up as the word "null". A threshold that is NaN or infinite is printed as "NaN" or "Infinity" along with its inside/outside note. The description should stay quiet in these cases. With no label, it should be empty. A missing hint should count as empty. A condition whose numbers are not real numbers should show only the label.

Right now `describe()` builds its text from `currentLabel`. It compares that label, ignoring case, against `labelB` through `labelG` and appends a clause for whichever one matches. The `labelB`, `labelC` and `labelD` clauses, and the `labelF` clause in the `Flags5.active` branch, add one or two numbers through `Double.toString`. It may then add a suffix picked by the matching `Flag` state. The whole body runs inside a try block, and any exception is logged through `ErrorLog.log` and turned into `strings[7]`.

The first weakness is a null `currentLabel`. The field is public and nothing stops a caller from clearing it. When that happens, `result` starts out null and the first `this.currentLabel.equalsIgnoreCase(...)` throws a NullPointerException. This happens either inside the `Flags5.active` branch or at the `labelF` check below it. The catch block then logs it as an error and returns the fallback text. So a plain "nothing selected" state reaches the error log as if something broke, and the caller gets back a message meant for real failures. I want that state to give empty text, with no exception and no log entry.

I also thought about treating a null label as the empty string and letting it go through the label comparisons. I decided against it. The comparisons would then depend on whatever the label fields hold, and an unset label could pick up a clause by accident. Returning an empty string straight away, before any comparison, is simpler. It also keeps the answer the same no matter what the labels hold.

The second weakness is `hint`. It is a public String that the constructor sets to empty, but nothing keeps it non-null afterwards. `String.format(strings[11], this.hint)` turns a null argument into the literal text "null", and that text ends up in the report description. I want a null hint substituted as empty text. I will add a small static helper for that. It keeps the format call to one line and gives the null-to-empty rule a name.

The third weakness is the numeric clauses. `valueT` through `valueA` are public doubles, and nothing checks that they hold real numbers. A NaN or infinite value, for example from a division by zero upstream, currently produces text such as the label followed by `strings[16]` and "NaN", plus whatever inside/outside suffix the state asks for. A bound of NaN means nothing in a description, and the suffix that follows it is just as misleading. My rule is simple: a clause whose numbers are not all finite is left out entirely. The description then falls back to the bare label, which is what it already shows for labels that have no clause of their own.

Each numeric clause sits inside one `if` on the label match. So the cleanest way to apply the rule is to add the finiteness test to that condition. The suffix checks are nested inside, so they drop out along with it. There are four such places. The first is the `labelF` clause in the `Flags5.active` branch, which uses `valueY`. The others are the `labelD` clause with `valueV` and `valueW`, the `labelC` clause with `valueA`, and the `labelB` clause with `valueY`. The non-flag `labelF` clause only formats the hint, so it needs no number check. A varargs helper that returns false as soon as any value is NaN or infinite covers both the one-value and the two-value cases with a single name. I will write it with `Double.isNaN` and `Double.isInfinite` from the standard library.

I could instead replace bad numbers with 0.0, or print a placeholder word. Replacing with 0.0 would invent a threshold nobody set. A placeholder would need a new piece of display text next to the encoded table the class already uses for all its wording. Leaving the clause out adds no new wording and does not pretend to know a value.

Here are two examples with `Flags5.active` false. First, say `currentLabel` matches `labelB`, `valueY` is NaN, and `stateZ` is Inside. Today the result is the label, then `strings[16]`, then "NaN", then `strings[13]`. After the change, `isUsable(this.valueY)` is false, the `labelB` block is skipped, and the result is just the label. Second, say `currentLabel` is null. Today the method logs a NullPointerException and returns `strings[7]`. After the change it returns an empty string and logs nothing.

Finite values, including zero and negative numbers, pass the new check unchanged. That means every description that is produced correctly today comes out character for character the same. The same holds for the catch block and its fallback, which still cover any failure I am not guarding against here. The label fields themselves can still be null. That is already harmless, because `equalsIgnoreCase` with a null argument just returns false.

A test should check a few things. A null `currentLabel` should give an empty string without reaching the error log, with `Flags5.active` both set and unset. A null hint on the `labelF` path should give the same text as an empty hint. For each numeric clause, it should try NaN, positive infinity and negative infinity, and check that the result is only the label and has no state suffix. In the `labelD` case, one bad bound of the pair should be enough to drop the clause. Finally, a normal finite value should still show its number and its suffix exactly as before.

@@ -80,9 +80,14 @@
     public String describe() {
         boolean flag = Flags5.active;
         try {
+            // Nothing selected yet means there is nothing to describe, not an error.
+            if (this.currentLabel == null) {
+                return "";
+            }
+
             String result = this.currentLabel;
             if (flag) {
-                if (this.currentLabel.equalsIgnoreCase(this.labelF)) {
+                if (this.currentLabel.equalsIgnoreCase(this.labelF) && isUsable(this.valueY)) {
                     result = result + strings[16] + Double.toString(this.valueY);
                     if (this.stateZ == Flag.Inside) {
                         result = result + strings[10];
@@ -93,7 +98,7 @@
             }
 
             if (this.currentLabel.equalsIgnoreCase(this.labelF)) {
-                result = String.format(strings[11], this.hint);
+                result = String.format(strings[11], textOf(this.hint));
             }
 
             if (this.currentLabel.equalsIgnoreCase(this.labelG)) {
@@ -108,7 +113,7 @@
                 }
             }
 
-            if (this.currentLabel.equalsIgnoreCase(this.labelD)) {
+            if (this.currentLabel.equalsIgnoreCase(this.labelD) && isUsable(this.valueV, this.valueW)) {
                 result = result + strings[9] + Double.toString(this.valueV) + strings[15] + Double.toString(this.valueW);
                 if (this.stateX == Flag.Inside) {
                     result = result + strings[13];
@@ -119,7 +124,7 @@
                 }
             }
 
-            if (this.currentLabel.equalsIgnoreCase(this.labelC)) {
+            if (this.currentLabel.equalsIgnoreCase(this.labelC) && isUsable(this.valueA)) {
                 result = result + strings[8] + Double.toString(this.valueA);
                 if (this.stateB == Flag.Inside) {
                     result = result + strings[13];
@@ -130,7 +135,7 @@
                 }
             }
 
-            if (this.currentLabel.equalsIgnoreCase(this.labelB)) {
+            if (this.currentLabel.equalsIgnoreCase(this.labelB) && isUsable(this.valueY)) {
                 result = result + strings[16] + Double.toString(this.valueY);
                 if (this.stateZ == Flag.Inside) {
                     result = result + strings[13];
@@ -146,6 +151,22 @@
             ErrorLog.log(ex);
             return strings[7];
         }
+    }
+
+    // Treats a missing text as empty so it never shows up as "null".
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    // A numeric condition is only worth describing when every value is a real number.
+    private static boolean isUsable(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static {
